On the program edit screen, the only way to drop unsaved changes is to go back and confirm the discard prompt, which also leaves the screen. Someone who has deleted the wrong loop or shuffled rows into a mess has to leave, find the program again and reopen it just to start over. Let the user discard unsaved changes while staying on the screen, with the same kind of confirmation. An existing program should return to its loaded state, and a new one to a blank form. The option should appear only when there is something to discard.

The screen works on a local copy. As the description at the top of the file says, loading an existing program fills both the working lists and snapshot copies, nothing reaches the database until save, and hasChanges compares the two. So everything needed to go back to the starting point is already in memory. What is missing is any way for the user to ask for it without leaving.

Today the one route to discarding is the prompt guarded by showDiscardConfirmDialog. Its confirm button sets that flag to false and calls onBack, and nothing else. The working state is only dropped because the screen goes away. That is right when the user wants to leave, but it is a poor fit for someone who wants to undo a mistaken session and carry on with the same program.

Take an existing program named Push day with two loops. The user renames it to Push and deletes one loop by mistake. With the present lines, pressing back opens the prompt, and confirming it runs onBack, so the user ends up outside the editor and has to open Push day again. With the new lines, the user taps the discard button at the bottom, confirms, and the name reads Push day again with both loops in place, still on the same screen.

The second example is a new program. The load is skipped for a null id, so the snapshots never receive anything and stay at their empty starting values. If the user types Legs and adds one exercise, discarding in place gives an empty name and no rows. Assigning the snapshots therefore covers both modes, and I do not need a separate branch on programId for the restore.

The restore itself is three assignments: name from originalName, programExercises from originalProgramExercises, and programLoops from originalProgramLoops. Handing the snapshot lists to the working state shares the same instances, which is only safe if later changes replace the lists instead of mutating them. The screen is built that way, and the description at the top says that dialogs and callbacks replace the working lists, so I note that reliance beside the assignments.

An alternative is to rerun the load and read the program from the database again. I decide against it because it needs another asynchronous round trip and a loading state, and it does nothing for a program that has no row yet. Restoring from the snapshots is immediate and also keeps the comparison behind hasChanges consistent, since the working values become the very values they are compared against.

A step-by-step undo is the other obvious idea. It would suit a single wrong tap better, but it needs a history recorded at every place that changes the lists or the name, and each future callback would have to remember to take part. Going back to the loaded state answers the stated need with far less machinery, and it does not stand in the way of a finer undo later.

Placement matters more than it first seems. Another icon beside the name field would squeeze that field. A row above the list that shows up on the first change would push every card down just as the user is tapping move buttons, so the next tap could land on the wrong one. I put a text button at the bottom of the column instead. The area above it takes the remaining height, so it gives up space at its lower end and the rows at the top stay where they are.

The button shows only when hasChanges is true and isLoading is false. The first condition keeps an untouched screen free of an action that would do nothing. The second covers someone typing into the name field before an existing program has finished loading, when the snapshots are not filled yet and a discard would have nothing sensible to return to. A new program has nothing to load, so the second condition should not hold the button back there.

I keep a confirmation in front of it, because a stray tap could otherwise wipe a long session of edits. The wording can be the same as the leaving prompt, since the same work is lost either way, and reusing the existing strings means no new text to translate. I still have to check that discard_changes_message does not speak specifically about leaving the screen; if it does, it probably wants a more neutral sentence.

Two prompts with identical titles, texts, colours and buttons should not exist as two copies, so I move the dialog into a private composable, DiscardChangesDialog, that takes a dismiss and a confirm callback. Each caller closes its own flag and then does its own thing: the leaving prompt still calls onBack, and the new one calls resetChanges. The leaving prompt keeps its strings, its error-coloured confirm button, its cancel button and its card background, so its behaviour does not change.

I use a separate flag, showResetConfirmDialog, instead of one flag plus a remembered action. The screen already gives each confirmation dialog its own boolean, and with two flags the back handling keeps setting only the one it sets now. Neither can accidentally inherit the other's outcome, and cancelling either one leaves the working state exactly as it was.

I leave expandedLoopIds alone on purpose. It describes how the user is looking at the program, not what the program contains, and springing every collapsed loop open after a discard would be an odd side effect. An id belonging to a loop created and then discarded in the same session may remain in the set, which is harmless because no card asks about it any more. The comment on onBack also needs adjusting, since a confirmed discard no longer always leads to it.

A Compose test should pin down a few things. On an existing program, changing the name and removing a loop makes the button appear, and confirming restores both, hides the button and calls neither onBack nor onSave. Cancelling keeps the edits and the button. On a new program, confirming yields an empty name and the empty state. Finally, pressing back with unsaved changes must still prompt and then call onBack once, so that sharing the dialog cannot quietly turn leaving into staying.

@@ -1,7 +1,8 @@
 /*
  * Edits a workout program in local Compose state and writes it to the database only when the user
  * saves. For an existing program, loading fills both the working lists and snapshot copies, and
- * hasChanges compares the two to decide whether leaving needs a discard prompt. Loose exercises
+ * hasChanges compares the two to decide whether leaving needs a discard prompt and whether the
+ * button that discards edits in place is shown. Loose exercises
  * and loops share one top-level sortOrder sequence, merged into listItems for display, while
  * exercises inside a loop number among themselves. Dialogs and card callbacks replace the working
  * lists, and new rows get temporary clock-based ids. On save, a new program is created and then
@@ -81,8 +82,8 @@
 
 /**
  * A null programId means a new program. onSave runs after the save coroutine has issued its
- * writes. onBack runs after a confirmed discard, after a delete, or directly when nothing has
- * changed.
+ * writes. onBack runs after a discard confirmed on the way out, after a delete, or directly when
+ * nothing has changed. Discarding in place calls neither.
  */
 @Composable
 fun ProgramEditScreen(
@@ -127,6 +128,8 @@
     var showDeleteConfirmDialog by remember { mutableStateOf(false) }
     // Set by handleBackPress when unsaved edits exist.
     var showDiscardConfirmDialog by remember { mutableStateOf(false) }
+    // Set by the discard button below the list, which keeps the user on this screen.
+    var showResetConfirmDialog by remember { mutableStateOf(false) }
     // When non-null, this opens LoopSettingsDialog in edit mode for that loop.
     var editingLoop by remember { mutableStateOf<ProgramLoop?>(null) }
     // Opens LoopSettingsDialog with no loop, which creates a new one.
@@ -171,6 +174,16 @@
         // Routes the system back gesture through the same check instead of leaving the screen
         // directly.
         handleBackPress()
+    }
+
+    // Puts the working state back to the snapshots without leaving the screen. A new program has
+    // empty snapshots, so there this clears the form.
+    fun resetChanges() {
+        name = originalName
+        // Sharing the snapshot lists is safe, because every edit assigns a new list.
+        programExercises = originalProgramExercises
+        programLoops = originalProgramLoops
+        // expandedLoopIds is left alone, so loops stay collapsed or expanded as the user set them.
     }
 
     // プログラム読み込み
@@ -616,6 +629,17 @@
                     }
                 }
             }
+
+            // Sits below the list, so its appearance does not shift the rows under the user's
+            // finger. Hidden while loading, when the snapshots are not filled yet.
+            if (hasChanges && !isLoading) {
+                TextButton(
+                    onClick = { showResetConfirmDialog = true },
+                    modifier = Modifier.align(Alignment.CenterHorizontally)
+                ) {
+                    Text(stringResource(R.string.discard_changes), color = colors.error)
+                }
+            }
         }
     }
 
@@ -792,37 +816,24 @@
     if (showDiscardConfirmDialog) {
         // Confirming leaves through onBack without writing anything, and the working lists are
         // dropped.
-        AlertDialog(
-            onDismissRequest = { showDiscardConfirmDialog = false },
-            title = {
-                Text(
-                    stringResource(R.string.discard_changes_title),
-                    color = colors.textPrimary,
-                    fontWeight = FontWeight.Bold
-                )
-            },
-            text = {
-                Text(
-                    stringResource(R.string.discard_changes_message),
-                    color = colors.textTertiary
-                )
-            },
-            confirmButton = {
-                TextButton(
-                    onClick = {
-                        showDiscardConfirmDialog = false
-                        onBack()
-                    }
-                ) {
-                    Text(stringResource(R.string.discard_changes), color = colors.error)
-                }
-            },
-            dismissButton = {
-                TextButton(onClick = { showDiscardConfirmDialog = false }) {
-                    Text(stringResource(R.string.common_cancel), color = colors.textSecondary)
-                }
-            },
-            containerColor = colors.cardBackground
+        DiscardChangesDialog(
+            onDismiss = { showDiscardConfirmDialog = false },
+            onConfirm = {
+                showDiscardConfirmDialog = false
+                onBack()
+            }
+        )
+    }
+
+    // Reset Confirm dialog
+    if (showResetConfirmDialog) {
+        // Confirming restores the snapshots and stays on this screen.
+        DiscardChangesDialog(
+            onDismiss = { showResetConfirmDialog = false },
+            onConfirm = {
+                showResetConfirmDialog = false
+                resetChanges()
+            }
         )
     }
 
@@ -852,3 +863,43 @@
     }
 
 }
+
+/**
+ * Asks before unsaved edits are dropped. The caller closes the dialog and decides in onConfirm
+ * whether to leave the screen or stay on it.
+ */
+@Composable
+private fun DiscardChangesDialog(
+    onDismiss: () -> Unit,
+    onConfirm: () -> Unit
+) {
+    val colors = LocalAppColors.current
+
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            Text(
+                stringResource(R.string.discard_changes_title),
+                color = colors.textPrimary,
+                fontWeight = FontWeight.Bold
+            )
+        },
+        text = {
+            Text(
+                stringResource(R.string.discard_changes_message),
+                color = colors.textTertiary
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(stringResource(R.string.discard_changes), color = colors.error)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(stringResource(R.string.common_cancel), color = colors.textSecondary)
+            }
+        },
+        containerColor = colors.cardBackground
+    )
+}
